The delivery list screen always opens on its first tab, the unfinished deliveries. A caller that wants to show the finished deliveries, for example after the driver completes a job, cannot ask for that. It has to start the screen and leave the user to swipe over by hand. Callers should be able to say which tab to show, both on a fresh start and when an existing instance is brought forward with a new intent. Callers that pass nothing, such as the main screen today, must keep landing on the first tab, and a bad tab number must never crash the screen.

Today onCreate builds the two fragments, PaiSongListWeiFrg and PaiSongListYiFrg, and adds them to MyOrderVipAdapter in the order of the title array. It then sets the adapter on viewPaegr and hands the pager to the SlidingTabLayout st. Nothing after that selects a page, so the pager always starts at item 0, the "未完成" tab. The intent that started the activity is never read. Any extra a caller might attach is silently dropped. The only way to reach "已完成" is a swipe or a tap on the strip.

What I want is a small public contract on the activity: an int extra naming the tab, plus constants for the two tab positions, so callers do not hard-code 0 and 1. I also want a static helper that builds the intent, so the extra key lives in one place. The constants match the index order the onCreate comment already promises: tab 0 shows PaiSongListWeiFrg and tab 1 shows PaiSongListYiFrg. I make TAB_WEI 0 and TAB_YI 1 so they follow that pairing. The adapter filling loop does not change.

For the switch itself I use viewPaegr.setCurrentItem(tab, false). I could drive the strip instead, but the strip is only a view of the pager. It was given the pager through setViewPager and probably follows page changes through a page change listener, so moving the pager should move the indicator too. Calling only the pager API also keeps me on a plain ViewPager method rather than a strip method this file has never used. I pass false for smoothScroll so the screen opens on the requested tab directly, with no animation across the first page on launch.

The selection must happen after st.setViewPager(viewPaegr). The existing comment says the adapter has to be set before the strip is attached. Selecting a page before the adapter exists would do nothing useful either. So the new logic goes right after that call, at the end of onCreate.

Range checking goes into one private method, showTab, which ignores any index below 0 or at or above title.length. I tie the bound to title.length, not to a literal 2, because the comment on the title field already makes title the array that drives the tab count. If a third tab is ever added along with a third fragment, the bound follows. I chose ignoring over clamping. A caller passing 5 has made a mistake, and jumping silently to the last tab would hide that mistake behind plausible-looking behaviour. Staying on whatever tab is showing is the quieter failure, and it matches today's behaviour for a caller who passes nothing. A missing extra uses the default TAB_WEI, so the main screen's startActivity with a bare Intent and the Robolectric test's buildActivity with no intent both still open on tab 0. For them showTab(0) is a no-op on a freshly built pager.

Recreation is the edge case that needs care. After a rotation or process restore, getIntent() still returns the original launch intent with its extra. Re-applying it would throw the user back to the launch tab even if they had swiped elsewhere. The ViewPager probably saves its own current item and restores it after onCreate. Even so, I would rather not race that, so the extra is honoured only when savedInstanceState is null. On a recreation the pager's restored state stays in charge, and the comment next to the check says so.

The second entry point is onNewIntent. If a caller reuses an existing instance, for example through FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, onCreate does not run again and the new extra would be lost. I override onNewIntent to call setIntent, so later reads of getIntent() see the newest intent, and to call showTab only when the intent actually carries the extra. Checking hasExtra matters. A plain re-launch with no extra should not yank the user back to the first tab, whereas on a fresh start the default of tab 0 is simply the current behaviour. The activity is probably not singleTop in the manifest today, so this path is dormant until a caller opts in, but without it the helper would behave inconsistently.

Two examples. Under the present lines, launching with newIntent(context, TAB_YI), meaning an extra of 1, opens on page 0, because nothing reads the extra. Under the new lines, savedInstanceState is null, getIntExtra returns 1, 1 is below title.length of 2, and setCurrentItem(1, false) opens directly on "已完成" with the strip indicator on the second tab. Launching with an extra of 2 today also opens on page 0. With the change, 2 is not below title.length, so showTab returns early and the screen stays on page 0, the same as before and without an exception.

Beyond the new members, the class header comment describes onCreate as ending with the tab strip hookup. I extend it so it mentions the optional starting tab, and the other comments stay true. The new imports are android.content.Context and android.content.Intent, for the helper's signature and for onNewIntent. The existing field names, the title and fragments arrays and onClick stay as they are, so nothing that other code may touch moves.

A Robolectric test should pin down four things. First, building the activity with newIntent for TAB_YI leaves viewPaegr.getCurrentItem() at 1. Second, building it with no intent leaves the pager at 0, which protects the existing test's assumptions. Third, an out-of-range extra such as 2 or -1 leaves the pager at 0 without throwing. Fourth, delivering a new intent with TAB_YI through the controller's newIntent moves an already created activity to page 1, while a new intent without the extra leaves the current page alone. A recreate() after swiping to tab 1 on an activity launched without extras should come back on tab 1, which confirms the savedInstanceState guard does not fight the pager's own restore.

@@ -2,10 +2,13 @@
  * Hosts two fragment tabs, PaiSongListWeiFrg and PaiSongListYiFrg, in a ViewPager with a
  * SlidingTabLayout strip above it. onCreate first sizes the status bar spacer and applies the
  * ImmersionBar styling. It then fills MyOrderVipAdapter with title and fragment pairs in index
- * order and hands the pager to the tab strip. The back icon closes the screen.
+ * order and hands the pager to the tab strip. Callers may name the tab to open on through an int
+ * extra, which is honoured on a fresh start and on a new intent. The back icon closes the screen.
  */
 package com.example.udaochengpeiche.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,14 @@
 import com.gyf.barlibrary.ImmersionBar;
 
 public class DuanTuSongHuoActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra naming the tab to open on, TAB_WEI or TAB_YI. A missing extra opens the
+     * first tab as before; values outside the tab range are ignored.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_WEI = 0;
+    public static final int TAB_YI = 1;
 
     MyOrderVipAdapter myOrderVipAdapter;
 
@@ -80,6 +91,38 @@
         // The adapter must be set first, because the tab strip builds its tabs from the pager's
         // adapter and rejects a pager without one.
         st.setViewPager(viewPaegr);
+        // Only a fresh start honours the requested tab; on recreation the pager's restored tab
+        // is left alone.
+        if (savedInstanceState == null) {
+            showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_WEI));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance only switches when the new intent actually asks for a tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, TAB_WEI));
+        }
+    }
+
+    /**
+     * Moves the pager, and with it the tab strip, to the given tab. An index outside title is
+     * ignored so a bad extra leaves the current tab showing.
+     */
+    private void showTab(int tab) {
+        if (tab < 0 || tab >= title.length) {
+            return;
+        }
+        viewPaegr.setCurrentItem(tab, false);
+    }
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DuanTuSongHuoActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @OnClick(R.id.iv_back)
